The dialer contract spells out the same six plain functions twice, once for the Interactor and once for the ViewModel: key down, key up, contacts, add contact, microphone permission denied and the viewed analytics call. The comment on how key events behave sits on only one of the two copies. Nothing ties the copies together, so a signature can change in one layer and be forgotten in the other. Please have each of these events declared and documented once for both layers. Existing callers and implementations must keep compiling and behave exactly as they do now.

The contract describes two neighbouring layers, and a good part of what they accept is the same. Interactor and ViewModel both declare onKeypadNumberDown(digit: Char), onKeypadNumberUp(), onContactsClicked(), onAddContactClicked(), onMicrophonePermissionsDenied() and sendDialerViewedAnalytics(). Names, parameters and return types match in every case, and none of the six is a suspend function on either side. That is real duplication, not two things that merely look alike.

The cost is drift. If someone gives onKeypadNumberUp a parameter in ViewModel, the compiler raises no complaint about the Interactor declaration, because the two interfaces have no relation to each other. The drift has already begun in the documentation: the remark that only the down event carries a digit stands above the Interactor's copy, while the ViewModel's copy of the same pair has no comment at all. A reader who starts from the ViewModel never meets it.

The remaining actions are a different matter. onPhoneNumberChange and onPlaceFirstCall exist under the same names in both layers, but they suspend in the Interactor and are plain in the ViewModel. Kotlin does not let a plain function override a suspend one, nor the reverse, so a common declaration for them is impossible without changing one layer's signature. The call action also differs by name, onPlaceCallClicked in one place and onCallClicked in the other. These three have to stay where they are.

So I want one small interface, ScreenEvents, holding exactly the six identical functions, with Interactor and ViewModel both extending it. Members inherited from a super-interface are still members of the extending interface, so a value typed as Interactor or as ViewModel offers the same calls as before. The key-event comment moves along with onKeypadNumberDown and then covers both layers from a single spot.

The most tempting alternative is to make ViewModel extend Interactor, or the other way round, since they overlap so much. That fails at once: phoneNumberValidity is a Flow in one and a LiveData in the other, and the suspend actions clash as described. It would also claim that one layer can stand in for the other, which is wrong. A sibling relation through a common parent says only what is true, namely that both receive the same events.

I also consider making the suspend functions plain so that everything could be shared, or giving the shared interface a type parameter to cover the observable properties. The first changes what the Interactor promises to whoever calls it, far beyond a tidy-up. The second does not work well, because Kotlin cannot abstract over Flow and LiveData as containers; each property would need a type parameter of its own, and the result would be harder to read than the repetition it replaces.

Splitting the shared part further, say into a keypad interface and another for the rest, brings nothing that I can see. Both layers need all six, so two parents would always appear together. Blank lines inside ScreenEvents are enough to set the key pair, the contact clicks and the remaining two apart. I put it ahead of Router, so that a reader meets the shared piece before the interfaces that build on it.

Take a press on the 5 key. Today viewModel.onKeypadNumberDown('5') resolves to the function written directly in ViewModel, and interactor.onKeypadNumberDown('5') to a separate one written in Interactor. Afterwards both calls resolve to the one declaration in ScreenEvents, inherited by each interface. The argument is still a Char named digit, the result is still Unit, and the implementation that runs is whichever class stands behind the reference, exactly as before.

Now take a change of the typed number to "555". The ViewModel keeps its plain onPhoneNumberChange(phoneNumber: String), and the Interactor keeps its suspend version, so a caller of the Interactor still needs a coroutine for it. That example is worth keeping in mind, since it marks the border of the shared interface. I write the rule into the ScreenEvents comment, and a short remark above the Interactor's suspend functions, so that nobody later moves them across and runs into an override error.

Callers need no attention. The dialer fragment calls onKeypadNumberUp and onCallClicked on its view model, and the view model forwards onAddContactClicked, onKeypadNumberDown and others to the interactor; every one of those names remains reachable on the same type. Implementing classes must already mark these functions with override, and that modifier is equally valid when the function comes from a grandparent interface. A mock of either interface in a test probably carries on unchanged too, since inherited members are mocked like declared ones.

The comment at the top of the file needs care as well. It says the ViewModel mirrors the Interactor's actions as plain functions where the Interactor's are suspend, which would leave out the new common parent and suggest that everything is still declared twice. I reword it to name ScreenEvents for the identical events and to keep the plain-versus-suspend and LiveData-versus-Flow distinctions for the rest. In the Interactor the three suspend functions end up next to each other, which keeps their order in the source and changes nothing for anyone who calls them.

As for tests, there is no new behaviour to pin down, and an interface with no bodies gives a unit test little to hold on to. The compiler is the real check: both implementations and the fragment have to build untouched. If existing tests verify that the view model forwards a key press, for instance that '5' reaches the interactor and the release follows without a digit, they should pass as they stand. The shared parent would also allow the view model to delegate these events straight to the interactor, but that concerns an implementation and may skip work done there, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Declares the layers of the dialer screen as nested interfaces and result types. The ViewModel
- * mirrors the Interactor's actions as plain functions where the Interactor's are suspend, and
- * exposes LiveData where the Interactor exposes Flow. The Interactor works from a burner id and
+ * Declares the layers of the dialer screen as nested interfaces and result types. ScreenEvents
+ * holds the events that the ViewModel and the Interactor take in the same form. The ViewModel
+ * mirrors the Interactor's other actions as plain functions where the Interactor's are suspend,
+ * and exposes LiveData where the Interactor exposes Flow. The Interactor works from a burner id and
  * the typed number, using the Repository for burner and contact lookups, the first-call flag and
  * call and tone operations, and the Router to leave the screen.
  */
@@ -15,6 +16,27 @@
 import kotlinx.coroutines.flow.Flow
 
 internal interface DialerContract {
+
+    /**
+     * Events of the dialer screen that the ViewModel and the Interactor take in the same form.
+     *
+     * Only plain functions belong here. An action that suspends in the Interactor is declared in
+     * each layer instead, because a plain function cannot override a suspend one or the reverse.
+     */
+    interface ScreenEvents {
+
+        /**
+         * Only the down event carries a digit, so the up event cannot tell which key was released.
+         */
+        fun onKeypadNumberDown(digit: Char)
+        fun onKeypadNumberUp()
+
+        fun onContactsClicked()
+        fun onAddContactClicked()
+
+        fun onMicrophonePermissionsDenied()
+        fun sendDialerViewedAnalytics()
+    }
 
     interface Router {
 
@@ -47,7 +69,7 @@
         suspend fun stopDtmf(burner: Burner): Result<Unit>
     }
 
-    interface Interactor {
+    interface Interactor : ScreenEvents {
 
         val phoneNumber: Flow<String>
         val phoneNumberValidity: Flow<PhoneNumberValidity>
@@ -56,21 +78,15 @@
 
         fun getDataModel(burnerId: String): Flow<DataModel>
 
+        /**
+         * These actions suspend here but not in the ViewModel, so they stay out of ScreenEvents.
+         */
         suspend fun onPhoneNumberChange(phoneNumber: String)
-        /**
-         * Only the down event carries a digit, so the up event cannot tell which key was released.
-         */
-        fun onKeypadNumberDown(digit: Char)
-        fun onKeypadNumberUp()
-        fun onContactsClicked()
-        fun onAddContactClicked()
         suspend fun onPlaceCallClicked()
-        fun onMicrophonePermissionsDenied()
         suspend fun onPlaceFirstCall()
-        fun sendDialerViewedAnalytics()
     }
 
-    interface ViewModel {
+    interface ViewModel : ScreenEvents {
 
         val phoneNumberValidity: LiveData<PhoneNumberValidity>
         val burnerName: LiveData<String>
@@ -82,14 +98,8 @@
         val isLoading: LiveData<Boolean>
 
         fun onPhoneNumberChange(phoneNumber: String)
-        fun onKeypadNumberDown(digit: Char)
-        fun onKeypadNumberUp()
-        fun onContactsClicked()
-        fun onAddContactClicked()
         fun onCallClicked()
-        fun onMicrophonePermissionsDenied()
         fun onPlaceFirstCall()
-        fun sendDialerViewedAnalytics()
     }
 
     interface DataModel {
